Conversation times only have short forms for today and yesterday. A message from two or three days ago already shows a numeric date with a clock, and in the first days of January a message from the end of December loses its clock time altogether. Times from two to six calendar days ago should show the Chinese weekday name and the clock, for example “星期二 09:15”, also when those days fall in the previous year. Everything else, including today, yesterday, older dates and future times, should keep its present form, so that recent conversations can be placed at a glance.

formatTime currently knows two relative forms, today and yesterday. It first tests whether the time falls on yesterday's date, then sends any time from another year to "yyyy-MM-dd", and only after that subtracts the day-of-year values. A difference of 0 gives "HH:mm", a difference of 1 gives the yesterday form, and everything else in the same year gets "MM-dd HH:mm". So a message from three days ago is presented exactly like one from three months ago, and the reader has to work out which day the date means.

The year boundary makes the gap more visible. Yesterday has its own check that compares yesterday's year, so it survives New Year, but nothing does the same for the day before that. Two days into January, a message from 30 December hits the year test and comes out as a bare date with no clock, though it is only three days old. Any weekday form added after the year test would have the same hole, so the recent-day decision has to come first, just as the yesterday check does now.

Two concrete cases show the difference. Suppose now is Friday 17 May 2024 and the message is from Tuesday 14 May at 09:15. The present lines find that it is not yesterday, that the year matches and that the difference is 3, so they return "05-14 09:15"; the new lines count 3 days back and return "星期二 09:15". Now suppose it is Thursday 2 January 2025 and the message is from Monday 30 December 2024 at 18:40. Today that gives "2024-12-30"; with the change it gives "星期一 18:40".

The simplest extension would be another branch on the existing day-of-year difference, for values from 2 to 6. I reject it because that subtraction is only valid inside one year, as its own comment says. For the January case it would be 2 minus 365, plus a correction for the length of the earlier year, 366 days in 2024. Dividing a difference in milliseconds by 24 hours is no better: it measures elapsed time rather than calendar days, and it slips where a time zone has days of 23 or 25 hours.

The code already contains the better idea: it takes a Calendar, steps it back one day and compares year and day of year. I generalise that in recentDaysAgo, which starts from a copy of now and steps back until the day matches or the window is used up. Calendar then takes care of year changes and leap years, and the loop does at most seven comparisons, however old the time is. The result is 0 for today, 1 for yesterday, up to 6, and -1 for anything outside, which replaces both the separate yesterday block and the subtraction.

The limit is six because of how weekdays repeat. On a Friday, a message from the previous Friday would carry the same name as today, which is ambiguous, while six days back is Saturday and cannot be confused with anything else in the window. In the May example, Saturday 11 May at 09:15 becomes "星期六 09:15" and Friday 10 May keeps "05-10 09:15". I keep the number in MAX_WEEKDAY_DAYS so that the reason for it has a place to stand.

For the weekday text I use the pattern "EEEE HH:mm" through formatDate rather than a table of seven names. formatDate builds its SimpleDateFormat with Locale.CHINA, so EEEE prints the full Chinese name, which suits the Chinese yesterday prefix and does not depend on the device language. Since that locale now matters to the wording of the output, the comment in formatDate should say so; otherwise someone could change it and quietly alter the weekday names.

Future times need a deliberate check. A time later today matches on the first comparison and still gives "HH:mm". A time tomorrow never matches, because the loop only walks backwards, so it falls through to the year test and then to "MM-dd HH:mm", or to "yyyy-MM-dd" if it lies in the next year, all as now. There is also a small gain at midnight: now and yesterday are currently taken from the clock in separate calls, so they can land on different sides of midnight, whereas counting from a copy of now ties both to one moment.

Both conversation adapters put the result of formatTime straight into a time label, so they pick up the new form without being touched; the signature stays the same and the returned value is still a plain string. "星期二 09:15" has one more character before the clock than the yesterday form, so it probably fits the same label, but the layout is worth a look on a narrow screen. The descriptions that speak of four layouts also have to say five, and the Chinese comment on formatTime should spell out the new range.

Because formatTime reads the clock itself, a test has to build its inputs relative to the current time, using Calendar.add rather than fixed milliseconds. It should pin down today, yesterday, two days ago, six days ago and seven days ago, the last one showing a numeric form, plus tomorrow to prove that future days never get a weekday. The New Year case can only be reached through formatTime when the clock is in early January, so the day counting with two fixed calendars is the part to check there: 2 January 2025 against 30 December 2024 must give 3, and 2 January against 26 December must give -1.

@@ -1,6 +1,6 @@
 /*
  * Formats timestamps for display, checks whether a string looks like a URL, and builds MD5 hex
- * digests. formatTime picks one of four layouts by comparing calendar fields with the current
+ * digests. formatTime picks one of five layouts by comparing calendar fields with the current
  * time. encode feeds hash, turning a null uid into an empty string first.
  */
 package com.ralsanex.imlib.utils;
@@ -21,6 +21,12 @@
  */
 public class DateUtils {
     /**
+     * The furthest day back from today that formatTime shows by its weekday name. Seven days back
+     * would carry the same name as today.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /**
      * Matches the whole string: one of four schemes in any letter case, then at least one
      * non-whitespace character, so any space inside rejects it.
      */
@@ -28,37 +34,33 @@
 
     public static String formatDate(long time, String pattern) {
         // A new formatter on each call keeps SimpleDateFormat instances from being shared between
-        // threads; times use the default time zone.
+        // threads; times use the default time zone. The locale also decides the weekday names that
+        // formatTime shows, so EEEE prints 星期三 whatever the device language is.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
-     * 会话中显示的时间：今天 “HH:mm”，昨天 “昨天 HH:mm”，今年 “MM-dd HH:mm”，更早 “yyyy-MM-dd”
+     * 会话中显示的时间：今天 “HH:mm”，昨天 “昨天 HH:mm”，两到六天前 “星期三 HH:mm”（跨年也一样），
+     * 今年其他日期 “MM-dd HH:mm”，其他年份 “yyyy-MM-dd”
      */
     public static String formatTime(long time) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Checked before the year test because it also compares yesterday's year, so a time on the
-        // last day of the previous year still shows as yesterday on the first day of a new year.
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // Checked before the year test, so a recent day that falls in the previous year still gets
+        // its short form in the first days of a new year.
+        int days = recentDaysAgo(now, then);
+        if (days == 0) {
+            return formatDate(time, "HH:mm");
+        } else if (days == 1) {
             return "昨天 " + formatDate(time, "HH:mm");
+        } else if (days > 1) {
+            return formatDate(time, "EEEE HH:mm");
         }
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return formatDate(time, "yyyy-MM-dd");
         }
-        // Both times are in the same year here, so a plain day-of-year difference works: now day
-        // 40 and then day 37 gives 3 and the MM-dd HH:mm form. Future times give a negative
-        // difference and also get that form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return formatDate(time, "HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + formatDate(time, "HH:mm");
-        }
+        // What remains is in the current year: days before the weekday range, and future days.
         return formatDate(time, "MM-dd HH:mm");
     }
 
@@ -93,4 +95,26 @@
         // A null uid is hashed as an empty string, so hash never receives null from here.
         return hash(uid == null ? "" : uid);
     }
+
+    /**
+     * Counts calendar days from then to now: 0 for today, 1 for yesterday, up to MAX_WEEKDAY_DAYS.
+     * Gives -1 for an earlier day and for any future day.
+     */
+    private static int recentDaysAgo(Calendar now, Calendar then) {
+        // Stepping a copy back day by day leaves now untouched and lets Calendar handle the change
+        // of year, leap years and days that are not 24 hours long.
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days <= MAX_WEEKDAY_DAYS; days++) {
+            if (isSameDay(day, then)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
